The recharge field on the balance screen only refuses an empty entry. Anything else goes to the pay-way dialog and the order request exactly as typed: "0", a negative number, a lone point, or an amount with three or more decimals. The user only learns of the problem from a failed order, or not at all. The field should let the user type only a plain money amount with at most two decimals. Tapping recharge should refuse any amount that is not above zero, with a clear message, before the pay-way dialog opens.

Today `recharge` reads the text of `etRechargeMoney`, trims it and checks `TextUtils.isEmpty`. Anything that survives goes straight into `new ChooseRechargeWayDialog(this, money)`. From there, depending on the chosen way, it goes into `Api.appUserRechargeByAlipay(money)` or `Api.wechatPayFreight(money, "")`. The comment above those lines admits this: only emptiness is checked and the text goes on as typed. In onBindView the field is only looked up, so it has no filter of its own. What the layout allows is not something I can rely on, and it may well allow a minus sign or several points depending on its input type.

So an input of "0" passes the empty check and produces a dialog asking to pay 0 and an order request for 0. An input of "12.345" reaches the server with a precision no payment can carry. "." or "5." would go out in forms the server probably parses badly or not at all. When the order fails, the result comes back later as a failure through `onPayResult` or `onFail`, and the user gets no hint of what was wrong with the amount.

I want two layers. The first is while typing. An `InputFilter` on `etRechargeMoney` accepts a change only if the whole resulting text still matches digits, optionally followed by one point and at most two decimals. I build the candidate text from the part of `dest` before `dstart`, the new `source` slice and the part of `dest` after `dend`, and test it against one pattern. When it does not match, I return `dest.subSequence(dstart, dend)` rather than an empty string. That keeps the replaced range as it was. Returning "" would delete a selected range even when the typed character is rejected.

The layout may already set filters, such as a maximum length, and `setFilters` replaces the whole array. So I append the money filter to a copy of `getFilters()` instead of overwriting them. That needs `java.util.Arrays`, along with `InputFilter` and `Spanned` from the platform.

The second layer is at the tap. The filter cannot stop every bad value. The pattern has to allow "" and "." and "5." as steps on the way to a real amount, and it allows "0" and "0.00". A small static helper checks the text against the same pattern, parses it into a `BigDecimal` (catching `NumberFormatException` for the bare point), and returns it only when `signum()` is above zero. Otherwise it returns null and `recharge` shows "请输入正确的金额" in the same centre-toast style as the existing "请输入金额". The empty case keeps its own message and its own check, so its behaviour does not change.

I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and would blur the two-decimal rule. The pattern already excludes signs and exponents, so the parse only has to deal with what the pattern lets through. I keep the pattern in one constant so the filter and the tap check cannot drift apart.

Once the amount is valid, the string handed to the dialog and to the pay calls becomes `amount.toPlainString()` rather than the raw text. For "5." that gives "5", for ".5" it gives "0.5", and for "010.50" it gives "10.50", since the scale is kept. This is still a plain decimal string of the same value, so the request format stays what the server already receives for normal input. It just no longer carries a trailing point or leading zeros. The lambda passed to `setOnConfirmClickListener` captures `money`, so it must stay effectively final. I therefore read the raw text into a separate `input` variable and declare `money` once from the parsed amount.

Two examples make the difference concrete. With the field showing "0" and recharge tapped, the present code opens the dialog with "0" and, after a way is chosen, posts a recharge order for "0". With the new lines the helper parses 0, sees `signum()` is 0, returns null, the toast appears, and neither the dialog nor `mRechargeMoney` is touched. With the user trying to type a third decimal after "12.34", the present field shows "12.345" and sends it. Now the filter sees the candidate "12.345" fail the pattern, keeps the field at "12.34", and a tap sends "12.34".

Nothing else in the screen moves. `mRechargeMoney` and `mPayWay` are still set only in the confirm listener, and `showResult` still passes them on unchanged. Because `mRechargeMoney` now holds the normalized string, the result screen shows "5" rather than "5." for that input, which is the one visible difference downstream. The balance loading, withdraw, records and history paths never read the recharge field. The old comment about checking only emptiness becomes false, so it goes, and the new helper gets its own comment.

A test should pin the helper down. It should reject "", ".", "0", "0.00", "-1", "1e3" and "1.234", and accept "5.", ".5", "1", "10.50" with the plain forms "5", "0.5", "1", "10.50". A test of the filter should cover typing a third decimal, a second point, and a letter, each leaving the text unchanged. It should also cover that an invalid key typed over a selection leaves the selection in place rather than deleting it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -57,6 +61,12 @@
  */
 public class BalanceCountActivity extends LineBaseActivity {
 
+    /**
+     * Shape the recharge text may take, also while typed: digits with at most one point and two
+     * decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
+
     private TextView tvBalance;
     private EditText etRechargeMoney;
     /**
@@ -80,6 +90,11 @@
         initToolbarNav((MaterialToolbar) findViewById(R.id.toolbar));
         tvBalance = findViewById(R.id.tv_balance);
         etRechargeMoney = findViewById(R.id.et_recharge_money);
+        // Appended to the layout's own filters so a length limit set there still applies.
+        InputFilter[] filters = etRechargeMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = this::filterMoneyInput;
+        etRechargeMoney.setFilters(withMoney);
         // Only type 1 can be recharged; every other type hides the whole recharge row.
         int recharge = "1".equals(mBalanceType) ? View.VISIBLE : View.GONE;
         findViewById(R.id.ll_recharge).setVisibility(recharge);
@@ -146,12 +161,18 @@
 
     private void recharge(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Only emptiness is checked; the text goes on to the dialog and the server as typed.
-        String money = etRechargeMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
+        String input = etRechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             SunsToastUtils.showCenterLongToast("请输入金额");
             return;
         }
+        BigDecimal amount = parseRechargeMoney(input);
+        if (amount == null) {
+            SunsToastUtils.showCenterLongToast("请输入正确的金额");
+            return;
+        }
+        // The dialog and the server get the plain form of the amount, e.g. "5" for "5.".
+        String money = amount.toPlainString();
         ChooseRechargeWayDialog dialog = new ChooseRechargeWayDialog(this, money);
         dialog.setOnConfirmClickListener(payWay -> {
             // Both are saved now because the result arrives later through onPayResult, and
@@ -166,6 +187,31 @@
             }
         });
         new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    /**
+     * Keeps a change to the recharge text only if the whole text still fits MONEY_PATTERN;
+     * otherwise the replaced part stays as it was.
+     */
+    private CharSequence filterMoneyInput(CharSequence source, int start, int end, Spanned dest,
+                                          int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return result.matches(MONEY_PATTERN) ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Reads a typed recharge amount; null unless it fits MONEY_PATTERN and is above zero.
+     */
+    private static BigDecimal parseRechargeMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     @SuppressLint("AutoDispose")
